When a check on one of the log settings forms fails, the user gets the error message naming the field, but is not really taken to that field. If the form sits on a tab that is not in front, the wrong field stays hidden behind another tab and the focus request goes nowhere useful. For a number spinner, the focus is asked for on the spinner itself rather than the box the number is typed into, so typing does not land in it. Whenever a field is reported as wrong, its tab should come to the front and the field should be ready to retype.

The forms built on this base class check their fields when the user wants to apply the settings. The subclasses call invalid with the component that failed, for example invalid(txtHost) or invalid(txtCommunity) in the SNMP form, and checkSpinner ends in invalid(spn) when commitEdit throws a ParseException. invalid looks up the label of the component, shows an error dialog with the text of MSGBOX_LOG_CONFIG_INVALID_VALUE followed by the label text, calls comp.requestFocusInWindow() and returns false. The class comment promises that the checks tell the user which field is wrong, and the message does name it, but the second half of the job, bringing the user to the field, only works in the simplest case.

The first gap is the tab. These panels are tabs of the log settings, so when several forms are checked one after another, the failing one is quite possibly not the selected tab. requestFocusInWindow on a component that is not showing fails, so the user reads "invalid value Host" while looking at a different page and has to find the tab alone. Nothing in the class ever touches the tabbed pane; the panel only knows its own children.

The second gap is the spinner. numberSpinner builds a JSpinner with a JSpinner.NumberEditor, and the place where the user types is the formatted text field inside that editor, not the JSpinner. Asking the JSpinner itself for the focus does not put the caret into that text field, so after the message the user cannot just retype the number. For a plain JTextField the focus request goes to the right component, but the wrong text stays unselected, so the user has to clear it by hand.

My fix stays inside invalid and two small private helpers. Before the dialog appears, invalid walks from the component up through its parents; at every level where the parent is a JTabbedPane it looks up the index of the child with indexOfComponent and, if it is not negative, selects that tab. Doing this from the inside out also handles a form nested in tabs within tabs. Selecting before the dialog means the user sees the wrong field behind the message while reading it, which is the point of naming it.

The walk stops at a Window. In AWT the parent of a dialog is its owner, so without that stop the loop would climb from a settings dialog into the main frame; there is no tabbed pane to find there, but the walk has no business leaving the window the form lives in, and stopping there keeps it honest. This needs imports of java.awt.Container and java.awt.Window next to Component.

After the dialog, invalid asks a second helper for the component that takes the typing. For a JSpinner whose editor is a JSpinner.DefaultEditor, which NumberEditor is, that is getTextField(); for anything else it is the component itself. If that target is a text component, its whole text is selected, then the focus is requested on it. The selection is what makes retyping immediate, and it also shows at a glance which value was rejected. This needs JTabbedPane and javax.swing.text.JTextComponent imported.

I considered an alternative the code seems to suggest: letting each subclass select its own tab before calling invalid, since the subclasses know where they are placed. That would repeat the same logic in every form and still leave the spinner problem, and the base class already owns the contract of telling the user which field is wrong, so it belongs here. I also considered overriding focus handling in numberSpinner so the spinner forwards the focus to its editor, but that changes behaviour for every focus traversal, not only for the error case, and it would not help a spinner with a custom editor. Asking for the editor's text field only when reporting an error is narrower.

The focus request still runs after showErrorDialog returns, as today. The dialog is modal, so when it closes the owning window is regaining focus; a requestFocusInWindow made while its window is not yet focused is remembered and granted when the window is focused again, so the order works without deferring the request to a later event.

Edge cases: a panel that has not been put into any tabbed pane yet, or is shown directly in a dialog, simply finds no JTabbedPane on the way up and the walk ends at the window or at a null parent, so invalid behaves as now apart from the better focus target. The non-tab children of a JTabbedPane, such as the scroll buttons of some looks, give an index of -1 and are skipped. A JCheckBox is neither a spinner nor a text component, so it just gets the focus as before. The return value stays false, the message text and the label lookup stay as they are, so every caller's result is unchanged; lines like return !isEmpty(txtCommunity) || invalid(txtCommunity) still compile and give the same boolean.

As an example, take the SNMP form on a tab behind the mail form, with an empty host. Today invalid(txtHost) shows the message with the host label, the focus request fails because txtHost is not showing, and the user is left on the mail tab. With the change, the SNMP tab is selected first, the message appears over it, and after closing it the caret is in txtHost. A second example: spnPort holds text that its formatter refuses, so commitEdit throws. Today the focus is asked for on the JSpinner and the rejected digits sit there untouched; with the change the editor's text field gets the focus with those digits selected, so typing a new port replaces them.

A test should pin down, in a JTabbedPane with two such forms, that calling invalid on a field of the unselected form makes that form's tab selected, and that for a spinner the focus target is the editor's text field with its whole text selected, while a form outside any tabbed pane still gets false back without errors. The class comment and the comment of invalid both describe the new promise, so I update them to say that the tab is brought to the front and the typing goes to the field.

@@ -3,6 +3,8 @@
 import extend.lvComponent.LvComponentFactory;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,14 +18,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.JTextComponent;
 
 import lvLanguage.LvLanguageTools;
 
 /**
  * Base of the log settings tabs that are forms: rows of a label and a field, or a check box, named
- * by text keys; the checks of the fields tell the user which field is wrong.
+ * by text keys; the checks of the fields tell the user which field is wrong and take the user
+ * there: the tab of the form is brought to the front and the typing goes to the field.
  */
 abstract class LvPnlForm
 {
@@ -90,19 +95,61 @@
 		return ((Number) spn.getValue()).intValue();
 	}
 
+	/** The component that takes the typing for comp: the text field of the editor of a spinner. */
+	private static JComponent typingPlace(JComponent comp)
+	{
+		if (comp instanceof JSpinner)
+		{
+			JComponent editor = ((JSpinner) comp).getEditor();
+			if (editor instanceof JSpinner.DefaultEditor)
+			{
+				return ((JSpinner.DefaultEditor) editor).getTextField();
+			}
+		}
+		return comp;
+	}
+
 	protected static boolean isEmpty(JTextField txt)
 	{
 		return 0 == txt.getText().trim().length();
 	}
 
-	/** Tells the user that comp holds no valid value and puts the focus there; gives false. */
+	/**
+	 * Tells the user that comp holds no valid value and takes the user there: the tabs holding comp
+	 * are selected, and the focus goes to the place where comp is typed in, with its text selected;
+	 * gives false.
+	 */
 	protected boolean invalid(JComponent comp)
 	{
 		JLabel lbl = labels.get(comp);
+		showTabOf(comp);
 		LvComponentFactory.showErrorDialog(LvLanguageTools.getResource("MSGBOX_LOG_CONFIG_INVALID_VALUE")
 				+ ((null == lbl) ? "" : " " + lbl.getText()));
-		comp.requestFocusInWindow();
+		JComponent target = typingPlace(comp);
+		if (target instanceof JTextComponent)
+		{
+			((JTextComponent) target).selectAll();
+		}
+		target.requestFocusInWindow();
 		return false;
+	}
+
+	/** Selects every tab, from the inside out, that holds comp, so that comp can be seen. */
+	private static void showTabOf(Component comp)
+	{
+		for (Component c = comp; (null != c) && !(c instanceof Window); c = c.getParent())
+		{
+			Container parent = c.getParent();
+			if (parent instanceof JTabbedPane)
+			{
+				JTabbedPane tabs = (JTabbedPane) parent;
+				int index = tabs.indexOfComponent(c);
+				if (0 <= index)
+				{
+					tabs.setSelectedIndex(index);
+				}
+			}
+		}
 	}
 
 	/** Takes the typed text of spn; false (after telling the user) when it is no valid number. */
